The question report handler's single callback method is hard to follow. It reads the dialog state, assembles the whole background pipeline (app-info task, report sender, scheduler hops), wires the observer into the view model's disposables, and shows the confirmation, all inline in one long block. The part that actually sends the report cannot be read or checked apart from the UI feedback around it. Split the sending and the subscription into clearly separated steps so the callback reads as "collect state, send report, confirm". Observable behaviour must stay exactly the same.

Today `invoke` does everything in one pass. It reads the current task info from `valueSource` through `String.valueOf` and turns `selection` into a list. It then builds an `AndroidAppInfo` wrapped in an `InfoTask` and a `TaskSingle`, and moves that onto `SchedulerPool.background` for both `subscribeOn` and `observeOn`. It chains a `ReportSender` through one `SingleStage` and hops to `UiSchedulers.mainThread` through another `SingleStage`, after a `Checks.checkNotNull`. Next it creates a `ResultHandler(17)` and a `ViewModelHandler(qvm, 3)`, combines them into a `CallbackObserver`, subscribes, and registers the observer in `qvm.disposables`. Only after all that does it reach the active-fragment check and the snackbar. About twenty lines of reactive plumbing sit between the dialog-state reads and the UI confirmation, with comments interleaved.

The problem is not correctness but shape. There are three concerns in that block: what to send, how it is scheduled, and who owns the subscription. Each one is buried in the others. Anyone who wants to confirm that the report runs off the main thread has to scan past the observer wiring. Anyone who wants to check that the subscription is tied to the view model has to scan past the scheduler choices.

I will pull the pipeline construction into a private static method that takes the view model, the task-info string and the selected answers, and returns the `ReactiveSource` that ends on the main-thread scheduler. A second private static method takes the view model and that source. It builds the two handlers and the `CallbackObserver`, subscribes, and adds the observer to `qvm.disposables`. `invoke` keeps the state reads, the two calls, the snackbar block and the `UnitValue.INSTANCE` return. The helpers are static because they need nothing from the handler's fields. Everything they use arrives as a parameter, which also makes clear that the snapshot of `selection` is still taken at click time inside `invoke`.

I considered moving the snackbar into a helper too. I am leaving it inline. It already reads as a single guarded statement, and its comment about the report being sent even when the fragment is inactive belongs right next to the call that sends it. I am also keeping the local names (`layoutPhase`, `emitterBinding`, `observerSingle`, `scheduledSignal`) instead of renaming them after what I guess the handlers do. The code only shows their constructor arguments, so any new name would be a guess.

Order of construction has to stay the same, because some of these constructors may have side effects. The pipeline is fully assembled, including the null check on the main-thread scheduler, before either handler is created. Then the observer is created, subscribed, and only afterwards added to the disposables. The two helpers keep exactly that sequence, and `invoke` calls them in that order. The null check still runs before the second `SingleStage` is constructed, so a missing main-thread scheduler fails at the same point as before. All existing comments move with the lines they describe, so none of them becomes false.

Two examples. Take a `selection` holding two answers, A and B, and a `valueSource` that returns null. Today `ReportSender` receives `"null"` and the list [A, B], the subscription is registered, and if the fragment is active the report-sent snackbar appears anchored to the test action FAB. With the helpers, `invoke` still produces `"null"` and [A, B] itself and passes them down, so `ReportSender` sees identical arguments and the snackbar path is untouched. If the fragment is no longer active, both versions still build, subscribe and register the report, and both skip only the snackbar.

No other file needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this handler for the dialog keeps working. The new methods are private, which keeps the class's visible surface unchanged.

A test should pin down that a single `invoke` adds exactly one observer to the view model's disposables, and that `ReportSender` receives the stringified provider value and the selection as it was at click time, not at construction. It should also check that the snackbar call is skipped, while the subscription still happens, when the fragment reports itself inactive.

@@ -38,6 +38,20 @@
         String currentTaskInfo = String.valueOf(this.valueSource.invoke());
         // The selection is turned into a list when the click fires, not when the handler is built.
         List selectedAnswers = CollectionUtils.toList(this.selection);
+        ReactiveSource scheduledSignal = buildReportSource(qvm, currentTaskInfo, selectedAnswers);
+        subscribeReport(qvm, scheduledSignal);
+        // The report is sent even when the fragment is inactive; only the snackbar is skipped.
+        if (FragmentUtils.isActive(outerThis)) {
+            SnackbarUtils.show(((QuestionBinding) outerThis.binding).root,
+                    new SnackbarSpanCallback(StringIds2.title_report_sent),
+                    new AnchorView(outerThis.requireActivity().findViewById(ViewIds.testActionFab)), 24);
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    // Builds the report pipeline: app info and report sender in the background, result on the
+    // main thread.
+    private static ReactiveSource buildReportSource(QuestionViewModel qvm, String currentTaskInfo, List selectedAnswers) {
         AndroidAppInfo appInfo = new AndroidAppInfo();
         InfoTask infoTask = new InfoTask(0, appInfo);
         Single singleInfo = new TaskSingle(infoTask, 2, DefaultMapper.INSTANCE);
@@ -49,7 +63,11 @@
         TaskScheduler toMainThreadScheduler = UiSchedulers.mainThread;
         // The main-thread scheduler is checked for null before it is used.
         Checks.checkNotNull(toMainThreadScheduler);
-        ReactiveSource scheduledSignal = new SingleStage(reportStage, 0, toMainThreadScheduler);
+        return new SingleStage(reportStage, 0, toMainThreadScheduler);
+    }
+
+    // Subscribes to the report pipeline and keeps the subscription with the view model.
+    private static void subscribeReport(QuestionViewModel qvm, ReactiveSource scheduledSignal) {
         ResultHandler layoutPhase = new ResultHandler(17);
         ViewModelHandler emitterBinding = new ViewModelHandler(qvm, 3);
         CallbackObserver observerSingle = new CallbackObserver(layoutPhase, emitterBinding);
@@ -57,12 +75,5 @@
         // Registering the observer with qvm.disposables ties the subscription to the view model's
         // disposable set.
         qvm.disposables.a(observerSingle);
-        // The report is sent even when the fragment is inactive; only the snackbar is skipped.
-        if (FragmentUtils.isActive(outerThis)) {
-            SnackbarUtils.show(((QuestionBinding) outerThis.binding).root,
-                    new SnackbarSpanCallback(StringIds2.title_report_sent),
-                    new AnchorView(outerThis.requireActivity().findViewById(ViewIds.testActionFab)), 24);
-        }
-        return UnitValue.INSTANCE;
     }
 }
